The toolbar's tabbed pane goes wrong when the same component backs more than one tab. Choosing the later tab highlights the earlier one, and both the selected index and the index given to selection listeners point at the earlier one too. Adding a second tab for the component currently on display also blanks the content area until a tab is chosen again.

Each tab should be selectable in its own right, by click or by index, and what is on display should stay there when another tab is added. Panes whose tabs all have their own component must behave exactly as today.

The root of the trouble is that selection is carried around as a component rather than as a position. Both the mouse listener in addTab and setSelectedIndex hand a JComponent to showComponent, which later turns it back into a position with components.indexOf( component ). That round trip is only lossless when every component occurs once. addTab places no such limit on its callers, so a repeated component is accepted and then handled wrongly.

Take a pane with component A at 0, B at 1 and A again at 2. Calling setSelectedIndex( 2 ) today fetches A, passes it on, and indexOf returns 0. selectedIndex becomes 0, the loop marks tab 0 as selected and tab 2 as not selected, and fireSelectionChanged runs indexOf once more and tells every listener 0. The right content appears, but everything describing the selection is wrong. A click on the third tab ends the same way. With the position carried through, the same call leaves selectedIndex at 2, marks only tab 2, and gives listeners A together with 2.

The second fault is in addTab itself. It calls component.setVisible( false ) unconditionally, on the assumption that a component being added is new. Suppose A is the only tab and its deferred display has already run. Adding a second tab for A hides the very panel on display, and because components.size() is then 1 the first-tab branch does not run, so nothing shows it again. The content area stays empty until some tab is chosen. If both additions happen within one event, the fault is masked, because the queued display runs afterwards and makes A visible.

The remedy is to let the index be the identity of a tab from start to finish. The display method takes an index, looks the component up from it, and passes that same index to the listeners. No search by component remains in the selection path, so there is nothing left to be ambiguous. I rename the method to showTab, since it no longer receives a component; it is private, so no caller outside the class is affected.

I could instead reject a repeated component in addTab with an exception. That would be shorter, but it turns a call that is accepted today into a failure, and the content panel copes with sharing perfectly well: it empties itself and adds the chosen component on every selection, so only one tab's content is ever in it. Passing the component and the index side by side would also work, but it allows a mismatched pair for no gain, so I prefer the single index.

The mouse listener needs its tab's position when the tab is created. The two lists only ever grow at the end, so components.size() taken at the top of addTab is the position the tab will have, and it stays right for the life of the pane. If removing or reordering tabs were ever supported, that captured value would have to be revisited, which is why I want a comment beside it.

Looking the component up by index makes the order inside addTab matter more. Today the first tab is shown before it is put in the lists, which is harmless on the event thread because the display is deferred. If the pane were filled from another thread, though, the queued task could run early, and components.get( 0 ) on an empty list would throw, where indexOf merely gives -1. I therefore register the component and the tab first and only then show the first one. This does not make the class safe for use from several threads, but it avoids adding a new way to fail.

For the visibility fault, I hide a component only if it is not already among the registered ones. Comparing with selectedComponent looks tempting, but that field is assigned after the listeners have run, so a listener adding a tab for the component just shown would still blank it. Membership in components has no such gap. A component that belongs to another tab but is not on display is already hidden, so leaving it alone is correct as well.

For tabs with distinct components, the captured position and the result of indexOf are the same number, so highlighting, getSelectedIndex and the listener argument come out as before. The main window fills its pane with the views of different controllers, so it should notice nothing. setSelectedIndex still throws for an index outside the list, since it still begins with components.get( index ), and its null check stays.

A test should build the A, B, A pane, select 2, let the event queue drain, and check that getSelectedIndex returns 2 and a listener receives A with 2. Since the display is queued, a second empty invokeAndWait is needed before asserting. Another case should show A, drain the queue, add A again and check that it is still visible. A pane of distinct components, selected in turn, would pin down the ordinary behaviour.

@@ -25,6 +25,9 @@
  * Special tabbing view for main toolbar, where only icons and short text as
  * titles are allowed. It has also the ability to set the enabled state of a
  * particular tab item.
+ * <p>
+ * A tab item is identified by its index, never by its component, so several
+ * tab items may share one component.
  * 
  * @see de.garvirel.pleasure.mainwindow.toolbar.GradientTabItemView
  */
@@ -138,9 +141,8 @@
   public void setSelectedIndex( int index ) {
     // LinkedList.get throws for a bad index rather than returning null, so the null check only
     // covers a stored null component.
-    JComponent component = components.get( index );
-    if ( component != null ) {
-      showComponent( component );
+    if ( components.get( index ) != null ) {
+      showTab( index );
     }
   }
   
@@ -169,27 +171,34 @@
    * 
    * @param title The title of the tab item.
    * @param icon The icon of the item.
-   * @param component The view of the tab item.
-   */
-  public void addTab( String title, Icon icon, final JComponent component ) {
+   * @param component The view of the tab item. It may already belong to an earlier tab item; both
+   *          then show it, and each can be selected on its own.
+   */
+  public void addTab( String title, Icon icon, JComponent component ) {
+    // Tabs are only ever appended, so this position stays valid for the mouse listener.
+    final int index = components.size();
     final GradientTabItemView tab = new GradientTabItemView( title, icon );
     tab.addMouseListener( new MouseAdapter() {
       @Override
       public void mousePressed( MouseEvent e ) {
         if ( tab.isEnabled() ) {
-          showComponent( component );
+          showTab( index );
         }
       }
     });
-    // Every component starts hidden; only the first one added is shown and its tab marked
-    // selected.
-    component.setVisible( false );
-    if ( components.size() == 0 ) {
-      showComponent( component );
-      tab.setSelected( true );
-    }
+    // A new component starts hidden. One that already belongs to a tab is left alone, because it
+    // may be the one on display.
+    if ( !components.contains( component ) ) {
+      component.setVisible( false );
+    }
+    // Registered before the first tab is shown, because showTab looks the component up by index.
     components.add( component );
     tabs.add( tab );
+    // Only the first tab added is shown and marked selected.
+    if ( index == 0 ) {
+      showTab( index );
+      tab.setSelected( true );
+    }
     toolbar.add( tab.getView() );
   }
 
@@ -197,25 +206,29 @@
   /**
    * Deferred to the event thread, so selectedIndex and selectedComponent are updated only after
    * the current event finishes.
-   */
-  private void showComponent( final JComponent component ) {
+   * 
+   * @param index The index of the tab item to show. The component alone would not do, because
+   *          several tab items may share it.
+   */
+  private void showTab( final int index ) {
     SwingUtilities.invokeLater( new Runnable() {
       public void run() {
+        JComponent component = components.get( index );
         if ( selectedComponent != null ) {
           selectedComponent.setVisible( false );
         }
-        // Uses indexOf, so a component added twice always resolves to its first position.
-        selectedIndex = components.indexOf( component );
-        int index = 0;
+        selectedIndex = index;
+        int position = 0;
         for ( GradientTabItemView tab : tabs ) {
-          tab.setSelected( selectedIndex == index );
-          index ++;
+          tab.setSelected( selectedIndex == position );
+          position ++;
         }
+        // Comes after the hiding above, as both may concern the same shared component.
         component.setVisible( true );
         GradientTabbedPane.this.contentPanel.removeAll();
         GradientTabbedPane.this.contentPanel.add( component, BorderLayout.CENTER );
         GradientTabbedPane.this.contentPanel.updateUI();
-        GradientTabbedPane.this.fireSelectionChanged( component );
+        GradientTabbedPane.this.fireSelectionChanged( component, index );
         // Set after listeners run, so during selectionChanged the field still holds the previous
         // component.
         selectedComponent = component;
@@ -229,15 +242,22 @@
    * registered SelectionListeners.
    * 
    * @param component The selected component
-   */
-  private void fireSelectionChanged( Component component ) {
+   * @param index The index of the selected tab item
+   */
+  private void fireSelectionChanged( Component component, int index ) {
     for ( SelectionListener listener : listeners ) {
-      listener.selectionChanged( component, components.indexOf( component ) );
+      listener.selectionChanged( component, index );
     }
   }
   
 
   public interface SelectionListener {
+    /**
+     * Called when a tab item has been selected.
+     * 
+     * @param component The component of the selected tab item.
+     * @param index The index of the selected tab item, also when others share its component.
+     */
     public void selectionChanged( Component component, int index );
   }
 }
